Zooming is locked to a fixed range: zooming in stops at level 13 and zooming out stops only at exactly level 1. Screens that need a tighter range, such as an overview that should not go past a city-wide level, or a wider one, have no way to set it. Callers also cannot ask whether a zoom step would be taken, so zoom buttons cannot be greyed out at the limit. Make the range configurable, with the current 13 and 1 as defaults. Setting a range should bring the current view inside it. Zooming out should stop at or below the lower bound, not only at exactly that level.

Today the zoom range lives in two literals. `zoomIn` reads the native level and only calls `CjtFactory.jni.zoomIn()` when that level is below 13. `zoomOut` reads the level and returns early only when it equals 1; every other value, including anything below 1, is passed to `CjtFactory.jni.zoomOut()`. Nothing outside these two methods can influence either bound. The only way to express "this screen should never zoom past level 9" is for every caller to check the level itself before calling the static methods. The map view's button handling calls `MapController.zoomIn()` and `MapController.zoomOut()` directly, so that would mean duplicating the bound logic outside the class that owns it.

The second gap sits next to the first. There is no way to ask "would a zoom in do anything right now?" without repeating the `< 13` test. A UI that wants to disable a zoom button at the limit has to know the magic numbers, and it would drift the moment someone changes them here.

I keep the bounds as two private static fields, `maxZoomLevel` and `minZoomLevel`. They start from public constants `DEFAULT_MAX_ZOOM_LEVEL = 13` and `DEFAULT_MIN_ZOOM_LEVEL = 1`. Static fits the rest of the class: every zoom method is static and goes through the single `CjtFactory.jni` instance, so a per-controller bound would be a fiction. The instance created with a `MapViewGroup` never touches zoom at all. I leave the existing public `zoomLevel` field and its comment alone. It is a separate, unwritten field that other code may still read, and this work has nothing to do with it.

`zoomIn` keeps its shape and only swaps the literal for `maxZoomLevel`. With defaults, a level of 12 still zooms in and 13 or above is still skipped, exactly as now. `zoomOut` changes from `1 == level` to `level <= minZoomLevel`. This is the one behaviour change at default settings that a caller could notice. Today a native level of 0 or a negative value would be forwarded to the native zoom-out. After the change it is held at the floor, which is what a lower bound should mean. For every level of 1 or more the default outcome is identical: 1 stops, 2 and above zoom out. I rewrite both inline comments so they name the configurable bound instead of the fixed numbers, since the old wording would otherwise be false.

For configuration I add `setZoomLimits(int minLevel, int maxLevel)`. It rejects `minLevel > maxLevel` with an `IllegalArgumentException`. A crossed pair would make `zoomIn` and `zoomOut` disagree about what is allowed, and failing loudly at the call site is better than a map that silently refuses to zoom either way. Equal bounds are allowed; they simply pin the map to one level. I also add `resetZoomLimits()`, which restores the two defaults through the same setter, and getters for both bounds so a caller can read back what is in force.

`canZoomIn()` and `canZoomOut()` mirror the guards exactly: `getZoomLevel() < maxZoomLevel` and `getZoomLevel() > minZoomLevel`. Keeping them as the same comparisons matters. A button that claims it can zoom must then actually zoom when pressed. `canZoomOut` being `>` pairs with `zoomOut` returning on `<=`.

Setting a narrower range while the map sits outside it raises a question: does the current view stay out of range until the user touches a button? I think the expected result is that the view is pulled back inside. So the setter calls a private helper, `clampCurrentLevel`, placed at the end of the class. It steps with the native `zoomOut` while the level is above the maximum, and with the native `zoomIn` while it is below the minimum. It uses the native calls directly rather than the public `zoomIn`/`zoomOut`, which check the bounds again before each step. Stepping in either direction would be fine through the public methods, but the direct call keeps both loops symmetric and obvious.

That loop needs protection against a native layer that does not move. If the native level has its own hard stop, or a call is ignored, a plain `while (level > maxZoomLevel)` would spin forever. After each step I re-read the level and break out as soon as it fails to move in the intended direction. The assumption that `zoomIn` raises the level number is probably right, since the existing `zoomIn` guard tests `< 13` before zooming in. The progress check also covers the case where that assumption turns out wrong: the loop ends after one step instead of running away.

Here is an example with defaults. The map is at level 13: `zoomIn` skips and `canZoomIn()` is false, as today. If a screen calls `setZoomLimits(1, 15)`, the same level 13 now zooms in to 14 and `canZoomIn()` reports true. With the map at level 10 and a call to `setZoomLimits(3, 8)`, the helper issues two native zoom-outs, reaching 8, and then `canZoomIn()` is false. Another example: a native level of 0 today makes `zoomOut` call the native layer. With the new lines it returns early under the default floor of 1, and `canZoomOut()` is false.

The remaining public API does not move. `toPixels`, `fromPixels`, `getZoomLevel`, `backToCar` and the placeholder route methods stay as they are. The existing call sites, which call `zoomIn`, `zoomOut`, `backToCar` and `toPixels` statically, compile and behave as before. A screen that narrows the range should probably call `resetZoomLimits()` when it leaves, because the bounds are shared by the whole process. I note that in the setter's doc comment rather than trying to scope them, which the static design does not support.

A test should fake `CjtFactory.jni` with a settable level and counters for zoom calls, and pin down several cases. Defaults: 12 zooms in, 13 does not, 1 and 0 do not zoom out, 2 does. Then `setZoomLimits(3, 8)` from level 10 should produce exactly two zoom-outs. From level 1 it should produce two zoom-ins. A fake that never changes level should make the helper stop after one call instead of hanging. `setZoomLimits(5, 4)` should throw and leave the previous bounds intact, because the check runs before either field is assigned. `canZoomIn`/`canZoomOut` should agree with whether the corresponding call reached the fake, at both bounds and inside the range.

@@ -15,6 +15,16 @@
 	 * with getZoomLevel instead.
 	 */
 	public static int zoomLevel;
+	/**
+	 * 默认最大比例尺级别
+	 */
+	public static final int DEFAULT_MAX_ZOOM_LEVEL = 13;
+	/**
+	 * 默认最小比例尺级别
+	 */
+	public static final int DEFAULT_MIN_ZOOM_LEVEL = 1;
+	private static int maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+	private static int minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
 	private MapViewGroup mapViewGroup;
 
 	/**
@@ -30,9 +40,9 @@
 	 * @return void
 	 */
 	public static void zoomIn() {
-		// Zoom in stops at level 13: at 13 or above the call is skipped rather than passed to the
-		// native layer.
-		if (CjtFactory.jni.getZoomLevel() < 13)
+		// Zoom in stops at the configured maximum level (13 unless changed with setZoomLimits): at or
+		// above it the call is skipped rather than passed to the native layer.
+		if (CjtFactory.jni.getZoomLevel() < maxZoomLevel)
 			CjtFactory.jni.zoomIn();
 	}
 
@@ -42,9 +52,9 @@
 	 */
 	public static void zoomOut() {
 		int level = CjtFactory.jni.getZoomLevel();
-		// Level 1 is the lower bound for zooming out; only an exact 1 stops the call, so any other
-		// level is passed through.
-		if (1 == level)
+		// The configured minimum level (1 unless changed with setZoomLimits) is the lower bound for
+		// zooming out; at or below it the call is skipped.
+		if (level <= minZoomLevel)
 			return;
 		CjtFactory.jni.zoomOut();
 	}
@@ -80,6 +90,61 @@
 	}
 
 	/**
+	 * 方法描述：当前是否还能放大
+	 * @return boolean
+	 */
+	public static boolean canZoomIn() {
+		return CjtFactory.jni.getZoomLevel() < maxZoomLevel;
+	}
+
+	/**
+	 * 方法描述：当前是否还能缩小
+	 * @return boolean
+	 */
+	public static boolean canZoomOut() {
+		return CjtFactory.jni.getZoomLevel() > minZoomLevel;
+	}
+
+	/**
+	 * 方法描述：获得允许的最大比例尺级别
+	 * @return int
+	 */
+	public static int getMaxZoomLevel() {
+		return maxZoomLevel;
+	}
+
+	/**
+	 * 方法描述：获得允许的最小比例尺级别
+	 * @return int
+	 */
+	public static int getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
+	/**
+	 * 方法描述：设置放大缩小的级别范围，并把当前地图拉回范围内.
+	 * 范围为全局共享，离开页面时应调用 resetZoomLimits 恢复默认.
+	 * @param minLevel 最小级别
+	 * @param maxLevel 最大级别
+	 * @return void
+	 */
+	public static void setZoomLimits(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel)
+			throw new IllegalArgumentException("minLevel > maxLevel");
+		minZoomLevel = minLevel;
+		maxZoomLevel = maxLevel;
+		clampCurrentLevel();
+	}
+
+	/**
+	 * 方法描述：恢复默认的级别范围
+	 * @return void
+	 */
+	public static void resetZoomLimits() {
+		setZoomLimits(DEFAULT_MIN_ZOOM_LEVEL, DEFAULT_MAX_ZOOM_LEVEL);
+	}
+
+	/**
 	 * 方法描述：是否回到车辆标记
 	 * @return 是否回到车辆标记
 	 */
@@ -131,4 +196,26 @@
 	 */
 	public static void setRoutePlanning(int longitudeE6, int latitudeE6) {
 	}
+
+	/**
+	 * 方法描述：把当前比例尺级别拉回允许范围内，级别不再变化时停止
+	 * @return void
+	 */
+	private static void clampCurrentLevel() {
+		int level = CjtFactory.jni.getZoomLevel();
+		while (level > maxZoomLevel) {
+			CjtFactory.jni.zoomOut();
+			int next = CjtFactory.jni.getZoomLevel();
+			if (next >= level)
+				break;
+			level = next;
+		}
+		while (level < minZoomLevel) {
+			CjtFactory.jni.zoomIn();
+			int next = CjtFactory.jni.getZoomLevel();
+			if (next <= level)
+				break;
+			level = next;
+		}
+	}
 }
